Every motion path's preset id is written twice in this enum: once on the constant and again in the hand-kept switch that converts a path back to its id through a separate ordinal table. The two copies can drift apart without warning. Looking up a path by id also scans every constant on each call, even though the ids are a dense run from 0 to 64. The id declared on each constant should be the only source for lookups in both directions. A bad declaration should fail loudly. Callers should also be able to read a path's id directly.

Today the enum holds each preset id in the private presetId field, and fromValue matches on that field. toPresetId does not read it. It looks up PathTypeOrdinals.ordinals at the constant's ordinal and passes the result through a 65-case switch in which every case returns a literal id. For the two directions to agree, three things have to line up: the declared id, the table slot for that ordinal, and the literal in the matching case. Nothing ties them together except care.

One known slot shows how the table is built. The ordinal table sets Hexagon's slot to 11. Hexagon is the eleventh constant, ordinal 10, so the slot holds the ordinal plus one. Case 11 returns 4, which is Hexagon's declared id. The switch therefore only gives back, by a long way round, a value the constant already carries. If someone changes an id in the declarations, fromValue follows the change and toPresetId does not. The comments in the file already warn about exactly this, which suggests the duplication is known to be fragile.

The cure is to make the declared presetId the single source. toPresetId returns effect.presetId after its existing null check, and the whole switch goes away, including the default branch that returned 0 for a table value outside 1 to 65. For every constant whose table slot holds ordinal plus one, and the known slot suggests they all probably do, the result is identical. Under both versions, Hexagon gives 4, Arc_Down gives 37 and Custom_Path gives 0. Null still gives 0 through the untouched guard at the top.

One alternative the code suggests is to keep the switch and add a check that it matches the declarations. That keeps the second copy and only detects drift after it has happened. Another is to regenerate the switch whenever ids change. That still leaves two places to edit. Reading the field removes the possibility of disagreement altogether, so I prefer it.

PathTypeOrdinals itself stays. It lives in its own file, the rest of the program may still read it, and nothing here has to delete it. This enum simply stops depending on it.

The second weakness is in fromValue. It calls values(), which clones the constants array on every call, and then compares ids one by one until it finds a match. toSubtype and fromIndex both go through it. The ids are non-negative, unique and dense, so an array indexed by id answers the same question in one step.

I build that array once, in a static initializer placed after the instance fields. Java runs enum static initializers after all constants are constructed, so values() is complete at that point, and the constructor never touches the new static field, which keeps the initialization legal. The first pass finds the largest id and rejects a negative one. The second pass fills the slots and rejects an id that is already taken.

I want those two checks because the header comment promises that each id is used once and that fromValue finds at most one match. Until now nothing enforced that promise. With a duplicate, the old scan would quietly return whichever constant came first. Now the class fails to initialise with an IllegalStateException that names the id and both constants, so the mistake shows up the first time anything touches the enum. With today's declarations, ids 0 through 64 each appear once, so the array has 65 slots, every slot is filled and no check fires.

fromValue keeps its contract. An id below 0, or at or above the array length, returns null before any indexing. An id inside the range that no constant carries finds a null slot and also returns null, which matches the old scan's fall-through. Two examples show this. fromValue(37) used to return Arc_Down after 19 comparisons and now reads slot 37 directly. fromValue(65) and fromValue(-1) returned null before and return null now through the range test. So toSubtype, fromIndex and the node factory's switch over fromValue's result all receive the same constants as before.

Since the id is now the authority, I also add an instance accessor, getPresetId, next to getValue. It returns the declared id, so code that already holds a constant no longer needs the static toPresetId. It is purely additive. toPresetId keeps its signature and its null handling, so the context class that passes fromName's possibly-null result into it still gets 0 for an unknown name.

Several comments become false and need rewriting. The file header says toPresetId bypasses the stored field and that the declarations and the switch must be kept in step. The note above the first eighteen constants says declaration order sets the ordinal that toPresetId looks up. The presetId field comment lists only fromValue and toSubtype as readers. The toPresetId javadoc says the ids come through PathTypeOrdinals. The comment inside fromValue describes a linear scan of up to 65 comparisons. The Custom_Path note, the toSubtype comment and the null comment in toPresetId all stay true as written, so I leave them alone.

Ordering matters in a few places. Declaration order now only decides ordinals, which the ordinal table and the switch map in the factory package still use. So I must not reorder the constants, even though the ids no longer depend on it. The new static field sits below the constants, which enum syntax requires anyway.

A test should pin down the round trip for every constant: fromValue(toPresetId(c)) returns c, and getPresetId equals toPresetId(c). It should check that toPresetId(null) is 0, that fromValue(0) is Custom_Path, and that fromValue(-1) and fromValue(65) are null. A spot check of Hexagon at 4 and Arc_Down at 37 guards the literal values that saved presentations depend on. No stored id changes, so nothing written to files shifts.

@@ -1,10 +1,10 @@
 /*
  * Maps each motion path between its enum constant, its name and its numeric preset id, and gives
  * the option kind for an id. The 65 constants carry ids 0 through 64, each used once, so fromValue
- * and fromName find at most one match and return null when none does. toPresetId does not read the
- * stored presetId field. It goes through the PathTypeOrdinals table and a switch that writes the
- * ids out a second time, so the declarations and the switch must be kept in step. Every constant
- * is declared with EmphasisType.None.
+ * and fromName find at most one match and return null when none does. The presetId declared on
+ * each constant is the only place an id is written: fromValue, toSubtype and toPresetId all read
+ * it, and the class fails to initialise if an id is negative or declared on two constants. Every
+ * constant is declared with EmphasisType.None.
  */
 package com.tf.showviewer.filter.slidetiming.type;
 
@@ -15,8 +15,8 @@
 public enum MotionPathType
 {
     /**
-     * These first 18 constants use exactly the ids 1 through 18, but declaration order, not id,
-     * sets each ordinal that toPresetId looks up.
+     * These first 18 constants use exactly the ids 1 through 18. Declaration order sets only the
+     * ordinals; the ids that fromValue and toPresetId use are the ones written here.
      */
     _4_Point_Star(16, EmphasisType.None),
     _5_Point_Star(5, EmphasisType.None),
@@ -89,14 +89,44 @@
     Custom_Path(0, EmphasisType.None);
 
     /**
-     * Unique per constant within 0 to 64, and the key that fromValue, and through it toSubtype,
-     * matches on.
+     * Unique per constant within 0 to 64, checked when the class loads, and the one value that
+     * fromValue, toSubtype and toPresetId all read.
      */
     private final int presetId;
     /**
      * None on every constant, so toSubtype returns None for every id, known or unknown.
      */
     private final EmphasisType subtype;
+
+    /**
+     * The constants indexed by preset id, filled from the declarations when the class loads. A slot
+     * is null only for an id that no constant carries.
+     */
+    private static final MotionPathType[] byPresetId;
+
+    static
+    {
+        MotionPathType[] effects = values();
+        int maxId = -1;
+        for (int i = 0; i < effects.length; i++)
+        {
+            int id = effects[i].presetId;
+            if (id < 0)
+                throw new IllegalStateException("Negative preset id " + id + " on " + effects[i].name());
+            if (id > maxId)
+                maxId = id;
+        }
+        byPresetId = new MotionPathType[maxId + 1];
+        for (int i = 0; i < effects.length; i++)
+        {
+            MotionPathType effect = effects[i];
+            // Two constants with one id would make fromValue ambiguous, so refuse to load.
+            if (byPresetId[effect.presetId] != null)
+                throw new IllegalStateException("Preset id " + effect.presetId + " is declared on both "
+                        + byPresetId[effect.presetId].name() + " and " + effect.name());
+            byPresetId[effect.presetId] = effect;
+        }
+    }
 
     private MotionPathType(int presetId, EmphasisType subtype)
     {
@@ -115,19 +145,24 @@
     }
 
     /**
+     * The preset id declared on this path, the same value {@link #toPresetId(MotionPathType)}
+     * returns for it.
+     */
+    public int getPresetId()
+    {
+        return presetId;
+    }
+
+    /**
      * The effect with the given preset id, or null for an id no constant carries.
      */
     public static MotionPathType fromValue(int presetId)
     {
-        MotionPathType[] effects = values();
-        // A linear scan over the fresh array that values() returns, with up to 65 comparisons per
-        // call.
-        for (int i = 0; i < effects.length; i++)
-        {
-            if (effects[i].presetId == presetId)
-                return effects[i];
-        }
-        return null;
+        // A direct lookup in the table built from the declarations. An id below 0, above the
+        // largest declared id, or one that no constant carries gives null.
+        if (presetId < 0 || presetId >= byPresetId.length)
+            return null;
+        return byPresetId[presetId];
     }
 
     /**
@@ -155,8 +190,8 @@
     }
 
     /**
-     * The preset id of the path; 0 for null and for a custom path. The ids are taken through
-     * PathTypeOrdinals, which numbers the paths in the order of the effect menu.
+     * The preset id of the path; 0 for null and for a custom path. The id is the one declared on
+     * the constant, so it always agrees with what {@link #fromValue(int)} matches on.
      */
     public static int toPresetId(MotionPathType effect)
     {
@@ -164,148 +199,7 @@
         // apart from the result alone.
         if (effect == null)
             return 0;
-        // Case n returns the presetId declared on the nth constant in declaration order: case 1
-        // gives 16 (_4_Point_Star), case 19 gives 37 (Arc_Down) and case 65 gives 0 (Custom_Path).
-        // So when the table holds ordinal plus one at each slot, the result equals the constant's
-        // own presetId. Editing an id in the declarations above does not change what this switch
-        // returns.
-        switch (PathTypeOrdinals.ordinals[effect.ordinal()])
-        {
-            case 1:
-                return 16;
-            case 2:
-                return 5;
-            case 3:
-                return 11;
-            case 4:
-                return 17;
-            case 5:
-                return 1;
-            case 6:
-                return 6;
-            case 7:
-                return 3;
-            case 8:
-                return 13;
-            case 9:
-                return 12;
-            case 10:
-                return 9;
-            case 11:
-                return 4;
-            case 12:
-                return 10;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 2;
-            case 16:
-                return 7;
-            case 17:
-                return 18;
-            case 18:
-                return 8;
-            case 19:
-                return 37;
-            case 20:
-                return 51;
-            case 21:
-                return 58;
-            case 22:
-                return 44;
-            case 23:
-                return 41;
-            case 24:
-                return 54;
-            case 25:
-                return 48;
-            case 26:
-                return 61;
-            case 27:
-                return 60;
-            case 28:
-                return 49;
-            case 29:
-                return 56;
-            case 30:
-                return 42;
-            case 31:
-                return 52;
-            case 32:
-                return 45;
-            case 33:
-                return 35;
-            case 34:
-                return 63;
-            case 35:
-                return 59;
-            case 36:
-                return 39;
-            case 37:
-                return 40;
-            case 38:
-                return 55;
-            case 39:
-                return 46;
-            case 40:
-                return 53;
-            case 41:
-                return 62;
-            case 42:
-                return 50;
-            case 43:
-                return 36;
-            case 44:
-                return 43;
-            case 45:
-                return 57;
-            case 46:
-                return 64;
-            case 47:
-                return 47;
-            case 48:
-                return 38;
-            case 49:
-                return 31;
-            case 50:
-                return 25;
-            case 51:
-                return 20;
-            case 52:
-                return 21;
-            case 53:
-                return 23;
-            case 54:
-                return 28;
-            case 55:
-                return 26;
-            case 56:
-                return 34;
-            case 57:
-                return 33;
-            case 58:
-                return 24;
-            case 59:
-                return 29;
-            case 60:
-                return 27;
-            case 61:
-                return 32;
-            case 62:
-                return 19;
-            case 63:
-                return 30;
-            case 64:
-                return 22;
-            case 65:
-                return 0;
-            // Any table value outside 1 to 65 lands here and yields 0, the same result as a custom
-            // path.
-            default:
-                return 0;
-        }
+        return effect.presetId;
     }
 
     /**
